The topic page test accepts lists it should reject. Its order check reads all of a topic's pages as one run of text, so a featured page can hide a wrong order on the main one. Topic t1's moments are stored newest first, so a page that never sorts passes as well. The featured check ignores moments of other topics. Make the test judge each page by the exact moments it lists, cover a topic whose stored order, newest order and featured moment all disagree, and check that empty and unknown topics list no moments.

The test claims three things about a topic page: the moments come newest first, they can be switched to most liked first, and the featured tab holds only the topic's featured moments. I want each claim to fail when the page gets it wrong. At the moment all three can pass on a page that is wrong, and the reasons lie in how the texts are compared and in what DATA holds.

The first weakness is in waitBefore. It takes every text under the view pager, turns the list into one string and matches it against a pattern in which the first text is followed somewhere by the second. The pager holds more than one page, and the comment on the method already concedes that the featured page may show the second moment alone. Nothing in the pattern says that both texts must come from the same page.

A concrete case shows the trouble. Suppose the main page wrongly opens with the most liked moment first, so it lists Late loot and then Early drop, and the featured page after it lists Late loot. The joined string then contains Late loot, Early drop, Late loot in that order. The call that asks for Early drop before Late loot matches, because the featured page supplies the second Late loot. Compared page by page, the lists are [Late loot, Early drop] and [Late loot]; neither equals [Early drop, Late loot], so the wait runs out and the test fails as it should.

The loop that waits for the most liked order uses the same joined string, so it has the mirrored problem. If the featured page happens to come first in the view tree, its Late loot followed by the unsorted main page's Early drop already satisfies the pattern before any reordering has happened. Whether the pages sit in that order depends on the pager, which I do not want the test to rest on.

The second weakness is in the data. Topic t1 stores x1 before x2, and x1 is also the newer of the two. A page that shows moments exactly as they arrive therefore looks the same as one that sorts by time. The most liked order does differ from the stored one there, so only the default order is unproven. Similarly, x2 is both the most liked and the only featured moment of t1, so a featured tab that simply picked the top moment by likes would look right.

The third weakness is in featuredShown. It asks for a page that contains Late loot and does not contain Early drop. The moment x3 is marked featured too, but it belongs to topic t3. If the featured tab forgot to filter by topic, its page would list Late loot and Other talk, and featuredShown would return true. The earlier check that Other talk is absent runs before the tab is selected, so it does not reliably cover that page.

My approach is to reduce each page to the list of moment texts it shows and compare that list whole. A page's texts surely include names, counts and buttons as well, so I keep only those that belong to a moment in DATA, in the order they appear. With that, [Late loot, Other talk] is simply not [Late loot], and the same comparison serves order, filtering and missing rows. I considered only tightening the pattern, but a pattern over joined pages cannot tell where one page ends and the next begins.

I do not try to identify a page by its index in the fragment list. The wait asks that some page list exactly the wanted moments. That is enough, because the main and featured pages are expected to differ in length in every case used here, and it avoids a guess about the order in which the pager adds its fragments. As featuredShown does now, a page whose view does not exist yet counts as empty.

For the data I add a topic t4 with two moments instead of a third moment on t1. A third row on t1 would change the expected 2 posts, and it might also fall below the visible part of the list, where a recycler view may not create its row at all. In t4, x4 is stored first, is older at 1700000200 and has 6 likes; x5 is stored second, is newer at 1700000600, has 2 likes and is the featured one.

Running t4 through the new checks gives three distinct expectations. On opening, a page must list Rare key and then Boss route, which is the reverse of the stored order. After Most liked is chosen, a page must list Boss route and then Rare key. On the featured tab, a page must list Rare key alone, although it is the less liked moment. A page that showed the stored order would fail the first step, and a featured tab chosen by likes would fail the last.

Both topics now need the order popup, whose measuring and row lookup are fiddly enough that I do not want two copies. Those steps move behind one helper that both tests call, with the same clicks and the same DeviceClock run at the end. The helper declares Exception, as the test it comes from does.

Waiting stays close to the present loops. Each pass still goes through waitFor to rerun the main thread and layout, and an assertion still ends the loop after 8 seconds. The first waitFor on the leading moment comes before that clock starts, since the opening load currently has the longer limit of waitFor and should not become stricter by accident. The two existing failure messages remain, now followed by what the pages list, which makes a wrong order readable straight from the failure.

The empty and unknown topics get the same treatment with little effort. Today the test only waits for the quiet topic's name, for the empty-state text and for the error naming t9, and any of these texts could appear above a list of somebody else's moments. Once the text is there, I check the whole window for moment texts and expect none. I look at the decor view instead of the fragments, because an unknown topic may never create any pages.

One thing still has to be checked: that both rows of a topic are laid out on the main page at the small default test screen. That is probably so, since the present patterns are meant to find both moments there, but they could have been satisfied across two pages. I also assume the chosen order belongs to a single screen and is not remembered between tests; if it were, the newest-first expectation would depend on which test runs first, which would itself be worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Opens a topic page through the app router and checks what it lists against the fixed DATA. open
  * follows the router's started intent into a built TopicMomentActivity. The tests then poll with
- * waitFor, while waitBefore and featuredShown check the order and filtering of the texts on the
- * topic's pages.
+ * waitFor, while waitForPage checks exactly which moments a single page of the topic lists, and in
+ * which order.
  */
 package com.tencent.wegame.moment;
 
@@ -24,6 +24,9 @@
 import com.tencent.wegame.main.MainActivity;
 import com.tencent.wegame.main.TestBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -44,14 +47,22 @@
     /**
      * Only x1 and x2 carry topic t1, so t1 counts 2 posts and x3 must never show on its page. By
      * time x1 is newer; by great_num x2 leads 9 to 1; of t1's moments only x2 has essential_code
-     * 1. t2 has no moments at all.
+     * 1. t2 has no moments at all. t4's x4 is stored before x5 but is older, so newest first is not
+     * the stored order there; x4 has more likes, yet x5 is the featured one.
      */
     private static final String DATA = "{\"bottomTabs\":[],\"comments\":{},"
-            + "\"topics\":[{\"topicid\":\"t1\",\"topic_name\":\"Best drops\",\"read_num\":10},{\"topicid\":\"t2\",\"topic_name\":\"Quiet corner\"}],"
+            + "\"topics\":[{\"topicid\":\"t1\",\"topic_name\":\"Best drops\",\"read_num\":10},{\"topicid\":\"t2\",\"topic_name\":\"Quiet corner\"},"
+            + "{\"topicid\":\"t4\",\"topic_name\":\"Night runs\"}],"
             + "\"moments\":["
             + moment("x1", "Early drop", 1700000900, 1, 0, "t1") + ","
             + moment("x2", "Late loot", 1700000100, 9, 1, "t1") + ","
-            + moment("x3", "Other talk", 1700000500, 5, 1, "t3") + "]}";
+            + moment("x3", "Other talk", 1700000500, 5, 1, "t3") + ","
+            + moment("x4", "Boss route", 1700000200, 6, 0, "t4") + ","
+            + moment("x5", "Rare key", 1700000600, 2, 1, "t4") + "]}";
+
+    /** The text of every moment in DATA, to tell the moments from the other texts of a page. */
+    private static final List<String> MOMENTS =
+            Arrays.asList("Early drop", "Late loot", "Other talk", "Boss route", "Rare key");
 
     private static String moment(String iid, String text, long time, int likes, int elite, String topic) {
         // The data field is itself a JSON string, so its quotes are escaped twice. text is
@@ -74,12 +85,18 @@
         return Robolectric.buildActivity(TopicMomentActivity.class, next).setup().get();
     }
 
-    /** Waits until the topic's pages show first before second (the featured page may show second alone first). */
-    private static void waitBefore(Activity screen, String first, String second) throws InterruptedException {
-        // List.toString joins the texts in view-tree order, so the match holds only when first
-        // appears before second. Both go into the pattern as is and must contain no regex
-        // metacharacters.
-        waitFor(screen, () -> texts(screen.findViewById(MomentViewIds.viewpager)).toString().matches(".*" + first + ".*" + second + ".*"));
+    /** Waits until one of the topic's pages lists exactly these moments, in this order. */
+    private static void waitForPage(Activity screen, String message, String... moments) throws InterruptedException {
+        List<String> wanted = Arrays.asList(moments);
+        // The 8 seconds count only from when the first moment is on the screen.
+        waitFor(screen, moments[0]);
+        long end = System.currentTimeMillis() + 8000;
+        // Each pass reruns the main thread and layout through waitFor. Pages are compared one by
+        // one, so that a moment on one page cannot stand in for a moment missing on another.
+        while (!pages(screen).contains(wanted)) {
+            assertTrue(message + ", the pages list " + pages(screen), System.currentTimeMillis() < end);
+            waitFor(screen, moments[0]);
+        }
     }
 
     @Test
@@ -88,9 +105,19 @@
         waitFor(screen, "Best drops");
         // The stored read_num is 10, yet 11 reads are expected here.
         waitFor(screen, "11 reads · 2 posts");
-        waitBefore(screen, "Early drop", "Late loot");
+        waitForPage(screen, "the moments are not newest first", "Early drop", "Late loot");
         assertTrue(find(screen.getWindow().getDecorView(), "Other talk") == null);
 
+        chooseMostLiked(screen);
+        waitForPage(screen, "the order did not change", "Late loot", "Early drop");
+
+        // The featured tab lists only the topic's featured moment, not the featured x3 of t3.
+        ((ViewPager) screen.findViewById(MomentViewIds.viewpager)).setCurrentItem(1);
+        waitForPage(screen, "the featured tab did not list its moment", "Late loot");
+    }
+
+    /** Picks "Most liked" in the popup of the order selector. */
+    private static void chooseMostLiked(Activity screen) throws Exception {
         screen.findViewById(MomentViewIds.order_selector_btn_view).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
@@ -107,33 +134,37 @@
         }
         option.performClick();
         DeviceClock.run();
-        long end = System.currentTimeMillis() + 8000;
-        // Each pass reruns the main thread and layout through waitFor, which also fails if "Early
-        // drop" stays hidden for 15 seconds. The assert ends the loop after 8 seconds.
-        while (!texts(screen.findViewById(MomentViewIds.viewpager)).toString().matches(".*Late loot.*Early drop.*")) {
-            assertTrue("the order did not change", System.currentTimeMillis() < end);
-            waitFor(screen, "Early drop");
-        }
-
-        // The featured tab lists only the topic's featured moment.
-        ((ViewPager) screen.findViewById(MomentViewIds.viewpager)).setCurrentItem(1);
-        end = System.currentTimeMillis() + 8000;
-        // Page 1 is the featured tab. Polling ends when some page shows x2's text without x1's.
-        while (!featuredShown((TopicMomentActivity) screen)) {
-            assertTrue("the featured tab did not list its moment", System.currentTimeMillis() < end);
-            waitFor(screen, "Late loot");
-        }
     }
 
-    private static boolean featuredShown(TopicMomentActivity screen) {
-        boolean shown = false;
-        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            // Only top-level fragments are checked, and a page without a view counts as empty. One
-            // matching page is enough.
-            List<String> texts = page.getView() == null ? java.util.Collections.emptyList() : texts(page.getView());
-            shown |= texts.contains("Late loot") && !texts.contains("Early drop");
+    @Test
+    public void aTopicStoredOldestFirstIsStillListedNewestFirst() throws Exception {
+        Activity screen = open("t4");
+        waitFor(screen, "Night runs");
+        waitForPage(screen, "the moments are not newest first", "Rare key", "Boss route");
+
+        chooseMostLiked(screen);
+        waitForPage(screen, "the order did not change", "Boss route", "Rare key");
+
+        // The featured moment is the less liked one, so likes cannot have chosen it.
+        ((ViewPager) screen.findViewById(MomentViewIds.viewpager)).setCurrentItem(1);
+        waitForPage(screen, "the featured tab did not list its moment", "Rare key");
+    }
+
+    /** The moments that each of the topic's pages lists. */
+    private static List<List<String>> pages(Activity screen) {
+        List<List<String>> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment page : ((TopicMomentActivity) screen).getSupportFragmentManager().getFragments()) {
+            // Only top-level fragments are checked, and a page without a view counts as empty.
+            pages.add(page.getView() == null ? Collections.emptyList() : momentsIn(page.getView()));
         }
-        return shown;
+        return pages;
+    }
+
+    /** The moment texts under view, in view-tree order. */
+    private static List<String> momentsIn(View view) {
+        List<String> moments = new ArrayList<>(texts(view));
+        moments.retainAll(MOMENTS);
+        return moments;
     }
 
     @Test
@@ -143,7 +174,9 @@
         // t2 exists but has no moments, so the empty-state text is expected. t9 is not among the
         // topics, so an error naming it is expected.
         waitFor(quiet, "还没有动态内容");
+        assertEquals(Collections.emptyList(), momentsIn(quiet.getWindow().getDecorView()));
         Activity unknown = open("t9");
         waitFor(unknown, "no topic t9");
+        assertEquals(Collections.emptyList(), momentsIn(unknown.getWindow().getDecorView()));
     }
 }
